Choosing several recordings in the playback grid means tapping every thumbnail one by one after switching selection mode on from the fragment's buttons. The presenter already receives the thumbnail clicks, so it should also answer a long press on a thumbnail. Outside selection mode, a long press should enter selection mode with just that item checked. Inside selection mode, it should check every item between the last tapped one and the pressed one. This makes selecting a run of clips practical. Plain taps, the bulk select and clear actions, and the checked list must keep working as they do now.

The presenter keeps the selection state for the grid by flipping showCheck and checkStatus on the shared Helper list. It reacts to only one gesture. In onClick, a thumbnail tap in selection mode toggles that item. Outside selection mode the same tap opens the item as a video or an image. There is no way to enter selection mode from an item. There is no way to check a contiguous block either. Checking ten clips in a row takes ten taps, and starting that selection needs the fragment's bulk buttons first. The presenter implements View.OnClickListener and nothing else, so a long press on a thumbnail is not handled at all today.

The natural home for this is the presenter itself. It already owns mDataSet and the adapter listener, and it already decodes the view tag into a position. I will make it implement View.OnLongClickListener as well. That is a compatible change: the adapter's constructor still takes a RecycleViewPresenter, and nothing a caller passes today changes. For the gesture to reach the presenter, the adapter probably has to register it with setOnLongClickListener on the thumbnail frame, as it presumably does with setOnClickListener now. That still has to be checked.

Range selection needs a starting point, so the presenter must remember the last item the user touched. I add an int anchor, mAnchorPosition, with -1 meaning none. A tap that toggles an item in selection mode records its position as the anchor. A long press also moves the anchor to the pressed position, so a second long press extends the range from there. I considered anchoring only on taps that end in the checked state. The usual file-manager behaviour, though, is to range from the last touched item whatever its state, and the range check includes the anchor either way.

In selection mode, onLongClick takes the anchor and the pressed position, orders them with Math.min and Math.max, and sets checkStatus to true for every index in that closed range. It never unchecks anything, so items already checked outside the range stay checked. Outside selection mode, a long press loops over mDataSet, sets showCheck true and checkStatus false on every item, then checks only the pressed one. This mirrors showAllUnCheck plus one toggle. Both branches call the whole-list refreshAdapter(mDataSet), because more than one position changes. onClick keeps using the single-position refresh.

For example, take six items in selection mode. A tap on position 1 checks it and sets the anchor to 1. Today a long press on position 4 does nothing in the presenter, and only item 1 is checked. With the new lines, items 1, 2, 3 and 4 are checked and the anchor becomes 4, so getItemDataChecked returns those four in grid order. For a second example, take the same six items outside selection mode and long-press position 2. Every item gets showCheck true, only item 2 has checkStatus true, and the anchor is 2.

Stale positions need care. The long press reads the tag and applies the same bounds test as onClick. When the position is at or beyond mDataSet.size(), it logs through Debug.d in the same two lines and returns false, so the gesture is not consumed. A missing tag, or a view whose id is not R.id.PlayBack_Thumbnail, also returns false. The anchor can go stale too, because setItemDataSet may hand over a shorter list. So setItemDataSet resets it to -1. The long press also treats an anchor below zero or at or beyond the list size as absent and falls back to the pressed position alone. In that case the range is just the pressed item.

Leaving selection mode must not carry the anchor into the next session. Without a reset, entering selection mode from the fragment's button and then long-pressing could check a block reaching back to an old tap. hideCheckStatus therefore clears the anchor after its loop. showAllChecked and showAllUnCheck stay in selection mode, and I leave the anchor alone there, so a range can still start from the last tapped item after a bulk action.

Returning true from onLongClick in the handled cases matters on Android. It consumes the gesture, so the platform does not also deliver a click on release, and the pressed item is not toggled straight back off. The plain tap path in onClick is unchanged apart from recording the anchor. Outside selection mode a tap still opens the content through showItemContent, and the single-position refresh stays as it is.

Two comments need updating. The header says the bulk methods, getItemDataChecked or a click need setItemDataSet first, and describes only the tap behaviour. It should name the long press and describe its two meanings. The setItemDataSet Javadoc should also say that a new list forgets the range anchor.

A test alongside the existing presenter test should pin down four things. A long press on an unchecked grid enters selection mode with exactly one item checked. A tap followed by a long press further down checks the closed range in grid order. A long press after hideCheckStatus does not reach back to the earlier anchor. An out-of-range tag returns false and changes nothing. The existing assertions on showAllChecked, showAllUnCheck, hideCheckStatus and onClick keep their current results, because none of those paths change what they set.

@@ -2,8 +2,10 @@
  * Keeps the selection state of the playback grid: it holds the same Helper list as the adapter,
  * changes each entry's showCheck and checkStatus flags in bulk or on a click, and asks its
  * Adapter_PresenterListener to refresh. setItemDataSet has to be called before the bulk methods,
- * getItemDataChecked or a click, because each of them walks mDataSet. In selection mode a
- * thumbnail click toggles that item; otherwise it opens the item as a video or an image.
+ * getItemDataChecked, a click or a long press, because each of them walks mDataSet. In selection
+ * mode a thumbnail click toggles that item; otherwise it opens the item as a video or an image.
+ * A long press on a thumbnail enters selection mode with only that item checked, or, in selection
+ * mode, checks every item between the last clicked one and the pressed one.
  */
 package com.telteno.care2.pages.playback.helpers;
 
@@ -14,20 +16,24 @@
 
 import java.util.ArrayList;
 
-public class RecycleViewPresenter implements View.OnClickListener {
+public class RecycleViewPresenter implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = getClass().getSimpleName().toString();
     private RecycleViewAdapter.Adapter_PresenterListener adapterPresenter;
     private ArrayList<RecycleViewAdapter.Helper> mDataSet;
+    // Position a range selection starts from; -1 while no item has been clicked in selection mode.
+    private int mAnchorPosition = -1;
 
     public RecycleViewPresenter(RecycleViewAdapter.Adapter_PresenterListener inPresenter) {
         this.adapterPresenter = inPresenter;
     }
 
     /**
-     * Stored by reference; every refresh passes this same list back to the listener.
+     * Stored by reference; every refresh passes this same list back to the listener. A new list
+     * also forgets the range anchor, since its positions may no longer match.
      */
     public void setItemDataSet(ArrayList<RecycleViewAdapter.Helper> mDataSet) {
         this.mDataSet = mDataSet;
+        mAnchorPosition = -1;
     }
 
     /**
@@ -62,6 +68,7 @@
             item.showCheck = false;
             item.checkStatus = false;
         }
+        mAnchorPosition = -1;
 
         adapterPresenter.refreshAdapter(mDataSet);
     }
@@ -106,6 +113,7 @@
             case R.id.PlayBack_Thumbnail:
                 if (item.showCheck) {
                     item.checkStatus = !item.checkStatus;
+                    mAnchorPosition = mPosition;
                 } else {
                     showItemContent(item);
                 }
@@ -114,6 +122,41 @@
 
         // Rebinds just the clicked position, which redraws the toggled check icon.
         adapterPresenter.refreshAdapter(mDataSet, mPosition);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick; only the thumbnail frame takes part in long presses.
+        Object tag = v.getTag();
+        if (tag == null || v.getId() != R.id.PlayBack_Thumbnail) return false;
+
+        int mPosition = (int) tag;
+        if (mPosition >= mDataSet.size()) {
+            Debug.d(TAG, String.format("%d", mPosition));
+            Debug.d(TAG, "IndexOutOfBounds");
+            return false;
+        }
+
+        RecycleViewAdapter.Helper item = mDataSet.get(mPosition);
+        if (!item.showCheck) {
+            // Outside selection mode a long press enters it with only the pressed item checked.
+            for(RecycleViewAdapter.Helper other : mDataSet) {
+                other.showCheck = true;
+                other.checkStatus = false;
+            }
+            item.checkStatus = true;
+        } else {
+            // In selection mode it checks every item from the anchor to the pressed one, inclusive.
+            int from = (mAnchorPosition < 0 || mAnchorPosition >= mDataSet.size())
+                    ? mPosition : mAnchorPosition;
+            for (int i = Math.min(from, mPosition); i <= Math.max(from, mPosition); i++) {
+                mDataSet.get(i).checkStatus = true;
+            }
+        }
+
+        mAnchorPosition = mPosition;
+        adapterPresenter.refreshAdapter(mDataSet);
+        return true;
     }
 
     private void showItemContent(RecycleViewAdapter.Helper item) {
